Once a DisplayItem is inflated, most of its look is fixed. The icon, the top and bottom dividers and the status marker are set from the XML attributes in init, and no public method changes them later. The arrow can be toggled, but only through a visibility argument. Screens that reuse a row for different records cannot swap the icon, bring back a hidden divider, or show and hide the required marker at runtime. The row should let each of these be changed again and again after inflation, with the same meanings the attributes already use.

In init, DisplayItem reads its styled attributes, looks up its child views and applies each setting once. The icon branch sets the image when mIconId is non-zero and hides the view with GONE when it is zero. The status switch shows mViewStatus for 0 and makes it INVISIBLE for 1. The line switch hides the bottom divider for 1, the top for 2 and both for 3. The arrow switch shows the arrow for 0 and removes it with GONE for 1. After that, the only public control over any of these parts is setArrVisibility, and it works in terms of a visibility value rather than the arrow mode the attribute speaks of.

The cause is structural. Every mode is applied inline in init, and the line switch and the icon branch only ever hide things. Neither the line switch nor the icon branch puts a view back to visible, because at inflation time there is nothing to undo. If I expose a setter that simply reruns the line switch or the icon branch, it can never undo an earlier hide. For example, a row inflated with line mode 2 has an INVISIBLE top line, and switching it to mode 1 would then leave both lines invisible. Runtime control therefore needs each mode applied as a full recomputation, not as a one-way hide.

The open question is what "shown" means when a mode stops hiding a view. The comments already say it: for the line mode, "other values keep both", and for the arrow mode, "other values keep the layout's setting". The visibility to return to is whatever the inflated layout gave the view, not a hard-coded VISIBLE. I record that visibility for the icon, both dividers, the status marker and the arrow right after finding them, before any mode touches them. The apply methods then restore the recorded value in every case that does not hide. I prefer this to forcing VISIBLE, because forcing VISIBLE would change what init produces if the layout ever starts a view hidden. Recording keeps init's result identical to today's in every case.

So I pull each block into its own private method: applyIcon, applyLineMode, applyNecessaryMode and applyArrMode. Each reads the current field and sets the view's visibility outright. init calls them once, and new public setters store the new mode and call them again. For the icon, a resource of 0 still gives GONE. Any other resource sets the image and also sets the recorded layout visibility, so a row whose icon was removed can get one back. In the line method, hideTop is true for modes 2 and 3 and hideBottom for 1 and 3. Each divider becomes INVISIBLE when hidden and returns to its recorded visibility otherwise.

I want init to produce exactly what it does now, so I check each case. For the icon, setting the recorded visibility at inflation time sets the view to the value it already has, so nothing changes. The status method keeps 0 as VISIBLE and 1 as INVISIBLE, and its default branch restores the recorded visibility. At inflation time that is the current value, which matches the old switch's silence for other values. The line and arrow methods work the same way. Modes 0 through 3 hide exactly the views the old switch hid, and every other view receives its own current visibility.

The public surface gains setIcon and getIconId, setLineMode and getLineMode, setNecessaryMode and getNecessaryMode, and setArrMode and getArrMode. The setters take the same integers the attributes use, so a screen can copy a value from one row to another without translating it. Bare numbers at call sites would be unreadable, so I also add public constants for each mode: LINE_MODE_BOTH as 0, LINE_MODE_NO_BOTTOM as 1, LINE_MODE_NO_TOP as 2, LINE_MODE_NONE as 3, NECESSARY_MODE_SHOW and NECESSARY_MODE_HIDE as 0 and 1, and ARR_MODE_SHOW and ARR_MODE_GONE as 0 and 1. The switches use these names in place of the literals, with the same values.

setArrVisibility already has callers that pass View.VISIBLE, and its contract stays unchanged. A 0 shows the arrow and anything else, INVISIBLE included, removes it with GONE. I route it through the arrow mode so that mArrMode and getArrMode stay truthful. A 0 sets ARR_MODE_SHOW, anything else sets ARR_MODE_GONE, and applyArrMode does the rest. For 0 the arrow still becomes VISIBLE, and for other values it still becomes GONE, so the existing calls behave exactly as before.

One example is a row inflated with line mode 2 and no icon. Today its top line is INVISIBLE, its icon is GONE, and neither can ever change. With the new code, calling setLineMode(LINE_MODE_NO_BOTTOM) makes the bottom line INVISIBLE and gives the top line its layout visibility back. Calling setIcon with a drawable shows the icon again with that drawable, and calling setIcon(0) removes it with GONE once more.

A second example is the status marker. Today a row inflated with the default status mode 1 has an INVISIBLE marker for good. With setNecessaryMode(NECESSARY_MODE_SHOW) it becomes VISIBLE, and setNecessaryMode(NECESSARY_MODE_HIDE) returns it to INVISIBLE while keeping its space. A value such as 5 neither shows nor hides it but restores the layout's own visibility, the runtime counterpart of the old switch ignoring such values.

Some edge cases. setArrMode with a value other than 0 or 1 restores the arrow's layout visibility, matching "other values keep the layout's setting". Recording happens in init before any apply call, so the recorded values are never polluted by a mode. The getters return whatever was last stored, including values outside the named constants, because the setters do not clamp. Clamping would make the setters disagree with the attribute handling, which also accepts any integer.

I leave the value, second title, red tip and description setters alone. They already choose visibility from their argument and have no inflation-only state. The attribute index comment in init stays true, since the same indices are read with the same defaults. The comments inside the old switches move into the apply methods and are reworded where needed. The status comment now states that other values keep the layout's setting, which becomes true once the default branch exists. The file header gains a sentence saying the modes can be changed again after inflation and that each change recomputes its views.

A test should inflate rows with each line mode, icon and status value and check that the resulting visibilities match today's. It should then toggle each mode back and forth and assert that hidden views come back at their layout visibility rather than staying hidden. It should call setArrVisibility with View.VISIBLE, View.INVISIBLE and View.GONE and check VISIBLE, GONE and GONE respectively, with getArrMode reporting 0, 1 and 1. It should also cover setIcon(0) after a non-zero icon, and a non-zero icon after 0.

@@ -4,7 +4,9 @@
  * attributes. init reads the attributes, sets the pressed background and applies each setting to
  * the views, and the public setters later change single parts. Several setters pick visibility
  * from their argument: an empty string or a zero hides the matching view with GONE, so the row
- * closes up.
+ * closes up. The icon, the divider lines, the status marker and the arrow can be changed again
+ * after inflation; each of these setters recomputes its views from scratch and gives a view back
+ * the visibility the layout had for it whenever the new setting no longer hides it.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -37,6 +39,24 @@
     private int mNecessaryMode;
     // 属性
     private int mLineMode;
+    // Visibility each view has in the inflated layout, restored when a mode stops hiding it.
+    private int mIconLayoutVisibility;
+    private int mTopLineLayoutVisibility;
+    private int mBottomLineLayoutVisibility;
+    private int mStatusLayoutVisibility;
+    private int mArrLayoutVisibility;
+
+    /** Line modes: keep both dividers, hide the bottom one, hide the top one, hide both. */
+    public static final int LINE_MODE_BOTH = 0;
+    public static final int LINE_MODE_NO_BOTTOM = 1;
+    public static final int LINE_MODE_NO_TOP = 2;
+    public static final int LINE_MODE_NONE = 3;
+    /** Status modes: show the marker, or hide it while keeping its space. */
+    public static final int NECESSARY_MODE_SHOW = 0;
+    public static final int NECESSARY_MODE_HIDE = 1;
+    /** Arrow modes: show the arrow, or remove it from the layout. */
+    public static final int ARR_MODE_SHOW = 0;
+    public static final int ARR_MODE_GONE = 1;
 
     public DisplayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +94,8 @@
         mIvArr = (ImageView) contentview.findViewById(R.id.iv_arr);
         mTvRedpoint = (TextView) contentview.findViewById(R.id.tv_red_point);
         mIvIcon = (ImageView) contentview.findViewById(R.id.iv_icon);
-        // An icon resource of 0 removes the icon with GONE instead of leaving a blank slot.
-        if (mIconId == 0) {
-            mIvIcon.setVisibility(View.GONE);
-        } else {
-            mIvIcon.setImageResource(mIconId);
-        }
+        mIconLayoutVisibility = mIvIcon.getVisibility();
+        applyIcon();
         mTvTitle = (TextView) contentview.findViewById(R.id.tv_title);
         mTvSecondTitle = (TextView) contentview.findViewById(R.id.tv_second_title);
         mTvTitle.setText(mTitle);
@@ -94,38 +110,14 @@
         mTvValue.setTextColor(context.getResources().getColor(mdescColorId));
         mViewTopLine = contentview.findViewById(R.id.view_top_line);
         mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
-        // 0 shows the status marker and 1 hides it but keeps its space; unlike the other rows, the
-        // default here is 1.
-        switch (mNecessaryMode) {
-            case 0:
-                mViewStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mViewStatus.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // 1 hides the bottom divider, 2 the top and 3 both; other values keep both.
-        switch (mLineMode) {
-            case 1:
-                mViewBottomLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mViewTopLine.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mViewBottomLine.setVisibility(View.INVISIBLE);
-                mViewTopLine.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // 0 shows the arrow and 1 removes it; other values keep the layout's setting.
-        switch (mArrMode) {
-            case 0:
-                mIvArr.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mIvArr.setVisibility(GONE);
-                break;
-        }
+        // Remember the layout's own visibilities before any mode hides something.
+        mTopLineLayoutVisibility = mViewTopLine.getVisibility();
+        mBottomLineLayoutVisibility = mViewBottomLine.getVisibility();
+        mStatusLayoutVisibility = mViewStatus.getVisibility();
+        mArrLayoutVisibility = mIvArr.getVisibility();
+        applyNecessaryMode();
+        applyLineMode();
+        applyArrMode();
     }
 
     public void cleanValue() {
@@ -156,6 +148,28 @@
         return mTvTitle.getText().toString();
     }
 
+    /**
+     * Changes the icon; a resource of 0 removes it with GONE, any other resource shows it again.
+     */
+    public void setIcon(int iconRes) {
+        mIconId = iconRes;
+        applyIcon();
+    }
+
+    public int getIconId() {
+        return mIconId;
+    }
+
+    private void applyIcon() {
+        // An icon resource of 0 removes the icon with GONE instead of leaving a blank slot.
+        if (mIconId == 0) {
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setVisibility(mIconLayoutVisibility);
+            mIvIcon.setImageResource(mIconId);
+        }
+    }
+
     public void setSecondTitle(String secondTitle) {
         if (!StringUtil.isEmpty(secondTitle)) {
             mTvSecondTitle.setVisibility(View.VISIBLE);
@@ -192,6 +206,27 @@
             mTvRedpoint.setVisibility(View.VISIBLE);
             mTvRedpoint.setText(number + "");
         }
+    }
+
+    /**
+     * Changes which divider lines are hidden, with the same values as the line mode attribute.
+     */
+    public void setLineMode(int lineMode) {
+        mLineMode = lineMode;
+        applyLineMode();
+    }
+
+    public int getLineMode() {
+        return mLineMode;
+    }
+
+    private void applyLineMode() {
+        // 1 hides the bottom divider, 2 the top and 3 both; other values keep both as the layout
+        // has them. A divider the mode does not hide gets its layout visibility back.
+        boolean hideTop = mLineMode == LINE_MODE_NO_TOP || mLineMode == LINE_MODE_NONE;
+        boolean hideBottom = mLineMode == LINE_MODE_NO_BOTTOM || mLineMode == LINE_MODE_NONE;
+        mViewTopLine.setVisibility(hideTop ? View.INVISIBLE : mTopLineLayoutVisibility);
+        mViewBottomLine.setVisibility(hideBottom ? View.INVISIBLE : mBottomLineLayoutVisibility);
     }
 
     public void setDescBackground(int drawableRes) {
@@ -209,12 +244,68 @@
     }
 
 
+    /**
+     * Shows or hides the status marker, with the same values as the status mode attribute.
+     */
+    public void setNecessaryMode(int necessaryMode) {
+        mNecessaryMode = necessaryMode;
+        applyNecessaryMode();
+    }
+
+    public int getNecessaryMode() {
+        return mNecessaryMode;
+    }
+
+    private void applyNecessaryMode() {
+        // 0 shows the status marker and 1 hides it but keeps its space; other values keep the
+        // layout's setting. Unlike the other rows, the attribute default here is 1.
+        switch (mNecessaryMode) {
+            case NECESSARY_MODE_SHOW:
+                mViewStatus.setVisibility(View.VISIBLE);
+                break;
+            case NECESSARY_MODE_HIDE:
+                mViewStatus.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mViewStatus.setVisibility(mStatusLayoutVisibility);
+                break;
+        }
+    }
+
     public void setArrVisibility(int visibility) {
         // 0 equals View.VISIBLE; any other value, INVISIBLE included, removes the arrow with GONE.
         if (visibility == 0) {
-            mIvArr.setVisibility(View.VISIBLE);
-        } else {
-            mIvArr.setVisibility(View.GONE);
+            mArrMode = ARR_MODE_SHOW;
+        } else {
+            mArrMode = ARR_MODE_GONE;
+        }
+        applyArrMode();
+    }
+
+    /**
+     * Shows or removes the arrow, with the same values as the arrow mode attribute.
+     */
+    public void setArrMode(int arrMode) {
+        mArrMode = arrMode;
+        applyArrMode();
+    }
+
+    public int getArrMode() {
+        return mArrMode;
+    }
+
+    private void applyArrMode() {
+        // 0 shows the arrow and 1 removes it; other values keep the layout's setting.
+        switch (mArrMode) {
+            case ARR_MODE_SHOW:
+                mIvArr.setVisibility(VISIBLE);
+                break;
+            case ARR_MODE_GONE:
+                mIvArr.setVisibility(GONE);
+                break;
+            default:
+                mIvArr.setVisibility(mArrLayoutVisibility);
+                break;
         }
     }
 
